The teacher-rating test and the lesson-feedback test each spell out the same steps for tapping a player button and getting hold of the dialog it opens. Only the button and the expected dialog differ, so the wait and the type check have to be kept in step by hand. Have those steps stated once, with both tests checking what they check today and a wrong dialog still easy to identify from the failure.

Both tests open lesson 30101 and then go through an identical sequence: click a view on the player, call `TestSupport.settle(100)`, take `ShadowDialog.getLatestDialog()`, and assert that the result is of one particular class. The only things that vary are the view id, `ll_player_evaluate_teacher` or `ll_player_feedback`, and the class, `EvaluateTeacherDialog` or `CourseFeedbackDialog`. Because the sequence is written out twice, a change to the settling time or to the way the dialog is fetched has to be made in both places, and nothing flags it if one is missed.

I want one private static helper, `openDialog`, that takes the player, the button's id and the expected dialog class, and returns the dialog. It sits beside `touch`, which already serves as a small shared gesture for this class. I considered folding the login, the Wi-Fi setting and the lesson opening into it as well, but those lines say which student and which lesson a test is about, and that is worth reading in the test itself. The helper therefore starts at the click, with a player that is already open.

The type check needs a little care. With the class passed in as a value, `instanceof` with a fixed name no longer works, so the helper uses `type.isInstance(dialog)`. The two agree on the awkward case: if the click opens nothing and the latest dialog is null, both `null instanceof EvaluateTeacherDialog` and `EvaluateTeacherDialog.class.isInstance(null)` are false, so the assertion still fails there instead of letting a null reach the lines that follow. Subclasses are accepted by both forms too. Comparing `getClass()` for equality would be stricter than today, and I see no reason to tighten that here.

What would be lost is the failing line naming the dialog. At present a failure points straight at an assertion that mentions `CourseFeedbackDialog`; inside a shared method it would point at a line that mentions only `type`. I give the assertion a message to make up for that. Suppose the feedback button opens an `EvaluateTeacherDialog`: today the bare `assertTrue` fails with no text, whereas the new one fails with "expected CourseFeedbackDialog but got " followed by the dialog's own string form. If no dialog opens at all, the message ends in "null". When the right dialog opens, the check passes as before and the same object comes back to the test.

The parameter is `Class<? extends Dialog>`, which suits both classes, since the present code already tests a `Dialog` variable against each of them. Everything the helper calls is either already imported for the two tests or needs no import, so no import has to change. The order of click, wait, fetch and check stays the same, and so does the 100 passed to `settle`. The helper needs no test of its own: the two dialog tests exercise it, and the checks they make after the dialog is open carry on with the returned `dialog`.

@@ -175,10 +175,7 @@
         TestSupport.login(TestSupport.STUDENT);
         LessonSupport.wifi();
         CoursePlay2Activity a = openLesson("30101", "301").get();
-        a.findViewById(R.id.ll_player_evaluate_teacher).performClick();
-        TestSupport.settle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EvaluateTeacherDialog);
+        Dialog dialog = openDialog(a, R.id.ll_player_evaluate_teacher, EvaluateTeacherDialog.class);
         View stars = dialog.findViewById(R.id.start_bar);
         // The star bar is given a 580 px width so touch x positions map to star values.
         stars.layout(0, 0, 580, 100);
@@ -200,10 +197,7 @@
         TestSupport.login(TestSupport.STUDENT);
         LessonSupport.wifi();
         CoursePlay2Activity a = openLesson("30101", "301").get();
-        a.findViewById(R.id.ll_player_feedback).performClick();
-        TestSupport.settle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CourseFeedbackDialog);
+        Dialog dialog = openDialog(a, R.id.ll_player_feedback, CourseFeedbackDialog.class);
         // Committing with no reason selected is refused with 请选择.
         dialog.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
@@ -214,6 +208,19 @@
         reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
         dialog.findViewById(R.id.tv_commit).performClick();
         TestSupport.waitFor(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the player button and returns the dialog it opens. Fails when no dialog, or one of
+     * another type, is the latest; the message names both, as the caller's type is not on the
+     * failing line.
+     */
+    private static Dialog openDialog(CoursePlay2Activity player, int buttonId, Class<? extends Dialog> type) {
+        player.findViewById(buttonId).performClick();
+        TestSupport.settle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getSimpleName() + " but got " + dialog, type.isInstance(dialog));
+        return dialog;
     }
 
     /**
